On the my-orders screen, opening an order and then coming back shows the same rows as before. If the order changes while its details are open, for example because it is paid or cancelled, the list keeps the old state until the user pulls to refresh.

Coming back from an order should reload the list automatically and leave the user at the same scroll position instead of jumping to the top. Opening the screen should still send a single request, pull-to-refresh should work as today, and a late, older reply must never overwrite newer orders.

Today the screen asks for orders in only two situations: once at the end of onCreate, and again whenever the user pulls the list down. Tapping a row packs the order into a bundle and calls startActivity, and nothing records that this happened. When the user presses back, the activity normally resumes with the same instance, so onCreate does not run again and the rows are whatever the last reply delivered.

That matters because the details screen is the place where an order is most likely to change. I can only say probably, since what can be done there belongs to OrderInfoActivity, but an order list that has to be refreshed by hand after a visit to an order is awkward either way. The user has no hint that the row they just left may be out of date.

The trigger I want is narrow: reload on the first resume after a row has been opened. A boolean, set next to the startActivity call and checked in onResume, says exactly that. Reloading on every resume would be shorter, but the first resume follows onCreate directly, so opening the screen would send two requests. MineFragment starts this activity with a plain intent, and PayTest drives it through Robolectric's setup, which also goes as far as resume. Both should keep getting one request, and with the boolean starting out false they do.

I considered onRestart and startActivityForResult as well. onRestart only runs if the activity was really stopped, which a translucent screen on top or a very quick return can avoid. A result callback is also delivered to a recreated activity, whose onCreate has already sent a request, so that case would load twice. With a plain field, a recreated instance starts at false and its onCreate load is the only one.

The flag has to be cleared before the request goes out, not when the reply arrives. Error code 100 goes to NetUtils.loginError, which probably opens another screen; if the flag survived a failure, returning from there would trigger the request again and could go round in circles. One visit to an order therefore causes one reload, whether or not it succeeds. After a failed reload the existing rows remain and pulling down still works.

The second half is the scroll position. loadData creates a new adapter on each load and passes it to setAdapter, which makes the RecyclerView drop its rows and lay out again from the first one. This hardly shows with a pull, because that gesture starts at the top anyway. It would be irritating after a return: someone who opened an order far down the list would be thrown back to the start a moment after seeing their place.

For that I read the layout manager's saved state just before setAdapter and give it back right after. Reading it when the reply arrives, and not when the row is tapped, means that any scrolling done while the request is running is respected too. I prefer this to working with a first visible index and an offset, because that needs a cast to a concrete layout manager, and the manager is chosen by a helper outside this class. The saved state is available on every RecyclerView.LayoutManager.

Keeping one adapter and notifying it of new data would also hold the position. But that depends on how MyOrderListAdapter holds its list, and the present code deliberately builds a new adapter per load, with the click position indexing orderInfos directly. I leave that relation as it is.

Whether to keep the position is a property of the request, so it travels as a parameter from getOrderList to loadData. The version without arguments stays and passes false, so the onCreate call and the pull gesture need no change and behave as they do now. Only the resume path passes true. The layout manager is asked for its state only in that case, by which time a row has been tapped and the list has certainly been laid out.

The automatic reload also makes overlapping requests easy to produce: pull to refresh, tap a row while the spinner is still turning, and come straight back. If the older reply arrives last, it would put outdated orders over fresh ones. So each request takes a number from a counter, and onSuccess ignores a reply whose number is no longer the latest. Skipping the reload while the spinner is on would be simpler, but the running request may have been answered before the order changed, which is the very staleness I want to remove.

The spinner follows the same rule. At present all three callback branches switch it off unconditionally, so an older request ending would hide it while the newer one is still running. A small helper switches it off only for the latest request. Failures still show their toast and still reach the login handling, even when they belong to an older request, because each of them is a real answer from the server. The comment promising that every branch resets the spinner has to be reworded accordingly.

Take a user with twelve orders who has scrolled until index 7 is the first visible row, and who opens that order. Under the present lines, going back sends nothing and index 7 shows its old data. Under the new lines, the tap sets the flag, onResume clears it and sends request 2 with the position to be kept; when the reply arrives, the new adapter is set and the list is again laid out from index 7 with its offset. If request 2 was instead a pull still under way, the return becomes request 3. Should 3 be answered first and 2 afterwards, the reply to 2 fails the comparison with 3 and leaves the rows alone.

If the list has become shorter, the restored position may lie past its end. The layout manager is probably a linear one, and that kind drops an out-of-range position and starts at the first row, which is a sensible result. If no orders are left at all, loadData takes its existing placeholder branch and no position is involved. The position is an index and not an order's identity, so an order newly inserted above would shift the view by one row; I accept that.

A test should pin down that create followed by resume sends one request, that a tap followed by pause and resume sends exactly one more, and that a further pause and resume without a tap sends none. It should also check that a reply to the first of two overlapping requests, delivered last, leaves the newer rows in place, and that the spinner keeps turning until the newest request ends. The kept position needs a laid-out list with enough rows to scroll, so that one is probably easiest to confirm on a device.

@@ -4,11 +4,14 @@
  * action. getOrderList posts the common parameters through HttpHelper, has the reply parsed into
  * Order, and gets its callback on the main thread. On success, orderInfos is replaced and loadData
  * either builds a fresh adapter or shows a placeholder when the list is null or empty.
+ * Coming back from an order's details reloads the list as well, and that reload keeps the scroll
+ * position. When requests overlap, only the reply to the newest one is used.
  */
 package com.lorratix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,16 @@
      */
     private ArrayList<Order.OrderInfo> orderInfos= new ArrayList<>();
     private MyOrderListAdapter myOrderListAdapter;
+    /**
+     * Set when a row opens OrderInfoActivity, so that the next onResume reloads the list. Any other
+     * resume, including the one right after onCreate, finds it false and sends nothing.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recent request. Coming back from an order can start a reload while an
+     * earlier request is still running, and only the newest reply may replace the rows.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
         // srl_myOrder.
         initView();
         getOrderList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request goes out, so one visit to an order causes one reload even
+            // if that reload fails.
+            reloadOnResume = false;
+            getOrderList(true);
+        }
     }
 
     /**
@@ -73,11 +97,21 @@
     }
 
     /**
+     * 获得订单列表，不特意保持滚动位置
+     */
+    private void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
      * 获得订单列表
-     */
-    private void getOrderList() {
-        // Each callback branch below sets refreshing back to false, so the spinner stops however
-        // the request ends.
+     *
+     * @param keepPosition 为true时，刷新后保持当前的滚动位置
+     */
+    private void getOrderList(final boolean keepPosition) {
+        final int request = ++latestRequest;
+        // Each callback branch below sets refreshing back to false for the newest request, so the
+        // spinner stops however that request ends. Older requests leave it turning.
         srl_myOrder.setRefreshing(true);// 设置刷新状态
         // Only the common parameter map is sent; no order-specific parameters are added.
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
@@ -91,11 +125,16 @@
                 .callback(new RequestCallBack<Order>() {
                     @Override
                     public void onSuccess(Order order) {
-                        srl_myOrder.setRefreshing(false);
+                        if (request != latestRequest) {
+                            // A newer request has been sent since; this reply may be older than
+                            // the rows already shown, so it is dropped.
+                            return;
+                        }
+                        stopRefreshing(request);
                         // The field now refers to the response's list, so the adapter built in
                         // loadData and the click listener both index this same list.
                         orderInfos = order.myOrderList;
-                        loadData();
+                        loadData(keepPosition);
                     }
 
                     @Override
@@ -106,14 +145,14 @@
                             NetUtils.loginError(MyOrderActivity.this);
                         }
                         CustomToast.showToast(getApplicationContext(),msg);
-                        srl_myOrder.setRefreshing(false);
+                        stopRefreshing(request);
                     }
 
                     @Override
                     public void onNetError() {
                         // A network error only stops the spinner: no message is shown and the
                         // current list stays on screen.
-                        srl_myOrder.setRefreshing(false);
+                        stopRefreshing(request);
                     }
                 })
                 .build()
@@ -121,14 +160,34 @@
     }
 
     /**
+     * 停止刷新状态
+     *
+     * @param request 已结束的请求编号，如果之后又发出了新的请求，则不做处理
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest) {
+            srl_myOrder.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载订单数据，显示出来
-     */
-    private void loadData() {
+     *
+     * @param keepPosition 为true时，保持当前的滚动位置
+     */
+    private void loadData(boolean keepPosition) {
         if (orderInfos != null&&orderInfos.size()>0){
+            // Setting a new adapter lays the list out from the top again, so the position is taken
+            // from the layout manager before that and handed back afterwards.
+            RecyclerView.LayoutManager layoutManager = rv_myOrder_list.getLayoutManager();
+            Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
             // A new adapter is created on each load, and a click's position maps directly into
             // orderInfos.
             myOrderListAdapter = new MyOrderListAdapter(MyOrderActivity.this,orderInfos);
             rv_myOrder_list.setAdapter(myOrderListAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             myOrderListAdapter.setOnItemClickLitener(new MyOrderListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -138,6 +197,9 @@
                     // activity reads back with getSerializableExtra.
                     bundle.putSerializable("orderInfo", (Serializable) orderInfos.get(position));
                     intent.putExtras(bundle);
+                    // The order may change while its details are open, so the list is reloaded when
+                    // the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
